The score gauge accepts any positive score, but a score above 100 gives a sweep longer than the 222-degree track. The progress arc then runs past the end of the middle arc. Very large scores can even turn negative. Out-of-range scores should fill the track exactly.

Today setValues turns a score into a sweep with the int expression values * (222) / 100 and hands it to startRotateAnim for any positive score. Nothing bounds that product. The middle arc it overlays is mEndAngle long, 222 degrees, so any score over 100 asks for more arc than the track has. A score of 150 gives 33300 / 100 = 333 degrees. The progress arc probably wraps across the gap at the bottom of the gauge where no track is drawn.

The multiplication can also overflow. A score of 10,000,000 makes 2,220,000,000, which wraps to -2,074,967,296 in an int, so mTotalAngle becomes -20,749,672. The value is still positive, so the animation starts, and it drives the arc backwards through thousands of turns.

I want to cap the score used for the angle at 100 before multiplying. That fixes both cases in one place, because the product is then at most 22,200. I considered clamping mTotalAngle to mEndAngle after the multiplication, but that leaves the overflow untouched. Rejecting the value with an exception is not an option either: the measurement result screen passes a parsed score straight in, and a crash is worse than a full gauge. The number in the center stays the real score. mCurrentValue keeps the unclamped value, so mNumAnim still counts up to 150, and only the arc is limited.

With the cap, 150 gives 222 and 10,000,000 gives 222, while 100 still gives 222, 50 gives 111 and 33 gives 73. Zero and negative scores still take the else branch, which clears the arc and shows "0" or "--". The -1 that the result screen passes for a missing score keeps working. The field comment on mCurrentValue needs a sentence about scores above 100, and the comment in setValues needs the capped case. A test should call setValues with 150 and with a very large value, read mTotalAngle by reflection, and expect 222 in both cases. It should also expect 111 for 50 so the ordinary mapping is unchanged.

@@ -52,7 +52,8 @@
     private RectF mInnerRectF,mMiddleRectF,mMiddleProgressRectF;
     /**
      * Target score. A positive value shows the animated number, 0 shows "0", and a negative value
-     * shows "--".
+     * shows "--". A score above 100 is still shown as it is, but the progress arc stops at the
+     * end of the middle arc, as it does for 100.
      */
     private int mCurrentValue;
     /**
@@ -270,8 +271,11 @@
     public void setValues(int values) {
         mCurrentValue = values;
         // The math is done in int, so it truncates. A score of 100 gives 222 degrees, 50 gives
-        // 111, and 33 gives 7326 / 100 = 73.
-        mTotalAngle = values * (222) / 100;// 分数对应的角度
+        // 111, and 33 gives 7326 / 100 = 73. Scores above 100 are capped at 100 for the angle
+        // only, so 150 also gives 222: the arc never runs past the end of the middle arc, and a
+        // very large score cannot overflow the int product into a negative sweep.
+        int angleValue = Math.min(values, 100);
+        mTotalAngle = angleValue * (222) / 100;// 分数对应的角度
         // Zero or negative values start no animation and clear the arc; the center then shows "0" or "--".
         if(values > 0) {
             startRotateAnim();
